selectTab is harder to follow than it should be. The code that moves the indicator sits inside the loop that updates each tab's selected state, although only one tab can ever trigger it, and the selected child and the statistic view are both fetched twice. Make the method read as distinct, non-repeating steps, so that it is safer to change, with selection, animation and pager behaviour unchanged.

selectTab walks every child of tabContainer to set isSelected, and the same loop body carries the whole indicator movement behind a second `index == i` check. That branch runs for at most one child, so it is not per-tab work at all. Its position hides this, and it buries the animation setup three levels deep. After the loop, the method fetches the selected child again into a local that the next lines do not use. The listener loop has a similar repetition: it casts getMvpView() to NewStatisticView, calls refreshAdapter(), then makes the same call and the same cast into statisticView2 just to reach the pager.

I want the loop to do only the selection state, and the indicator to move once afterwards, using the child that is already looked up by index. The cast to CustomTextView can go, because isSelected belongs to View. I considered a separate helper for the indicator, but it would have a single caller, and the block is short once it is out of the loop. In the listener loop I keep the first statisticView and cast that to NewStatisticActivity for the pager. I leave its declared type as NewStatisticView, since refreshAdapter() is called through that interface today.

The order of the steps matters for a bad index. With three tabs and index 3, the present loop deselects all three children, never enters the indicator branch, and then tabs[3] throws an IndexOutOfBoundsException. If I moved the indicator before the tabs[index] lookup, a missing child would fail first and in a different way. So the lookup stays directly after the loop and the indicator code follows it: index 3 still deselects everything, throws the same exception and leaves the indicator alone.

For a valid call, take three tabs whose left edges are 0, 100 and 200, and selectTab(1, false). The present code reaches i == 1, reads left as 100 and sets translationX to 100f. The new code marks only child 1 as selected, reads 100 from that same child and sets the same 100f. With animate set to true, both versions call clearAnimation() on the indicator and start a 270 ms decelerating animator towards 100f. Before the first layout, left is 0 in both, so the comment about early selection remains true and moves along with the line it describes. The only differences in order are that the tabs[index] lookup happens, and children after the selected one get their state, before the indicator moves, and neither affects the children's left edges.

getMvpView() is now called once per refreshed listener instead of twice. This assumes that refreshAdapter() does not swap the presenter's view, which is probably so but should be checked. LayoutReadyListener calls selectTab from outside, so the signature stays as it is. A test should pin down that exactly one child is selected, that translationX equals that child's left without animation, and that an invalid index still throws without moving the indicator.

@@ -104,27 +104,22 @@
         // index must be a valid tab position, otherwise tabs[index] below throws.
         selectedIndex = index
         for (i in 0 until tabContainer.childCount) {
-            val child = tabContainer.getChildAt(i)
-            child as CustomTextView
-            child.isSelected = index == i
-            if (index == i) {
-                // This is 0 before the first layout, so an early selection leaves the indicator at
-                // the start.
-                val left = child.left
-                if (animate) {
-                    indicator.clearAnimation()
-                    val objectAnimator =
-                        ObjectAnimator.ofFloat(indicator, "translationX", left.toFloat())
-                    objectAnimator.interpolator = DecelerateInterpolator()
-                    objectAnimator.duration = 270
-                    objectAnimator.start()
-                } else {
-                    indicator.translationX = left.toFloat()
-                }
-            }
+            tabContainer.getChildAt(i).isSelected = index == i
         }
         val tab = tabs[index]
         val child = tabContainer.getChildAt(index) as TextView
+        // This is 0 before the first layout, so an early selection leaves the indicator at the
+        // start.
+        val left = child.left.toFloat()
+        if (animate) {
+            indicator.clearAnimation()
+            val objectAnimator = ObjectAnimator.ofFloat(indicator, "translationX", left)
+            objectAnimator.interpolator = DecelerateInterpolator()
+            objectAnimator.duration = 270
+            objectAnimator.start()
+        } else {
+            indicator.translationX = left
+        }
         for (listener in listeners) {
             val statisticPresenter = listener.activity.getStatisticPresenter()
             // Map the tab position to the presenter's statistic type
@@ -140,10 +135,9 @@
             statisticPresenter.type = type
             val statisticView = statisticPresenter.getMvpView() as NewStatisticView
             statisticView.refreshAdapter()
-            val statisticView2 = statisticPresenter.getMvpView() as NewStatisticView
             // The pager jumps to the index returned by getTotalPage without a smooth scroll.
             val currentPageCount = statisticPresenter.getTotalPage()
-            ((statisticView2 as NewStatisticActivity).binding.pager as ViewPager2)
+            ((statisticView as NewStatisticActivity).binding.pager as ViewPager2)
                 .setCurrentItem(currentPageCount, false)
             statisticPresenter.updateTitle()
         }
